Rescue signs are supposed to sit beside the trail in chunks a trail crosses, but the candidate spots are taken only from around the trail's stored points. When a trail crosses a chunk between two widely spaced points, no point lies within three blocks of the chunk. The chunk then falls back to the rare one-in-five-hundred roll and a random spot, as if no trail were there. Candidate spots should follow the trail's whole course through the chunk, and the trail's own tread should stay clear of signs.

Today the placement method asks `TrailFeature.near` for trails around the chunk centre and keeps those whose `crosses` test passes against the chunk box. For each kept trail it visits every stored point in `xs()`/`zs()` and offers each spot within a 7 by 7 square around that point. It drops offsets whose Manhattan distance is under 2 and spots outside the chunk. Whatever survives goes into `beside`, and an empty `beside` means the one-in-`ELSEWHERE` roll and a uniformly random spot in the chunk.

The weakness is that only the stored points count. `crosses` probably tests the segments between points, since the existing comment admits the list can be empty even when a trail crosses the chunk. So a chunk that a long straight stretch passes through can fail to produce a single candidate, and the rarer odds the class doc reserves for chunks off the trail apply to it. Take points (0, 8) and (48, 8) with the chunk whose corner is x0=16, z0=0. The first point offers x from -3 to 3 and the second offers 45 to 51, all outside 16..31. `beside` is empty, the roll is one in 500, and even on success the sign lands anywhere in the chunk rather than beside the path that visibly runs through it.

What I want is for the neighbourhood to follow the trail's course, not just its vertices. I will fill each segment in block by block and take spots around every filled block. A small static helper, `walk`, does the filling next to `nearestTower`. It steps one block at a time along the longer axis of each segment, rounding the shorter axis, which is the usual way to rasterise a line without adding dependencies. Each segment stops one step short of its far end because the next segment starts there, so shared points come out once. The last point has no next point, so its segment collapses to itself, and `n = max(1, …)` gives it a single step onto its own position.

Long trails could make this walk large, so the helper skips any segment whose bounding box, widened by three, misses the chunk. It also keeps only blocks within x0-3..x0+18 and z0-3..z0+18. Nothing further out can contribute: a spot inside the chunk is at most three blocks from a contributing path block. A tread cell, which reaches one block further, matters only if it lands inside the chunk, which a block outside that range cannot do.

Dense filling breaks the present exclusion rule. Today a spot is dropped only when it is within Manhattan 1 of the point being expanded. With a block on the path every step, the spot (x, 9) next to a straight path along z=8 is Manhattan 1 from (x, 8) but Manhattan 2 from (x+1, 8), so it would slip in from the neighbour. Signs would then go right on the tread. To keep the intent, I first collect every cell within Manhattan 1 of any walked block into a set and drop candidates that fall in it. The set holds longs from a small `pack` helper that puts x in the high 32 bits and z in the low 32, masking z so negatives do not spill into x. This needs `HashSet` and `Set` from `java.util`.

I considered deduplicating `beside` as well, but that changes the weighting rule the existing comment documents. With a straight path each spot two or three blocks off is offered by up to seven path blocks, so weights stay roughly even along the path and rise only near bends and overlaps. The comment stays true as written, and I leave it.

Redoing the example under the new code: `walk` returns the blocks x=13..34 at z=8, 22 in all. The tread covers z=7 and z=9 along those columns and the row z=8 itself. The spots that survive are rows z=5, 6, 10 and 11 for x=16..31. A spot such as (16, 5) is offered by path blocks x=13..19, seven times. `beside` is non-empty, so the roll is one in `ALONG`, four, and the sign goes two or three blocks off the path.

A second example is a diagonal corner clip, with path cells (x0+k, z0-k) from k=-5 to 5, so only (x0, z0) is inside the chunk. The spot (x0+1, z0+1) is Manhattan 2 from (x0, z0) and from (x0+1, z0-1), so it is not tread and becomes a candidate. Even a trail that barely nicks the chunk usually yields a spot now. The list can still come out empty when `crosses` and the walked line disagree on a borderline cell, probably at a corner. So I keep the empty-list branch and reword its comment to say that, rather than blaming missing points.

Some things stay as they are: the odds constants, the 24 tries, the trunk checks, the facing, and the sign text with its offset from the chosen spot. `point` is untouched, so its use in `TrailFeature` is unaffected. The header comment at the top of the file says spots are gathered beside trail points near the chunk. I reword it to say they follow the trail's course and avoid its tread, so it stays true.

An edge case is a trail with a single point. The loop then runs once with b equal to a, and `walk` yields that point if it is in range, which matches today's result. Repeated identical consecutive points also give n=1 and one block, not a division by zero. Rounding with `Math.round` leans toward positive infinity at exact halves. That makes a diagonal step pattern slightly asymmetric, which is harmless for choosing sign spots.

A test should pin `walk` on the example above, checking 22 blocks at z=8 from x=13 to 34 with no duplicate at the shared end. It should check that a segment entirely beyond x0+18 contributes nothing, and that a single-point trail returns just that point. For the spot list, a straight trail through the chunk should yield no candidate in rows z=7..9, and candidates in rows 5, 6, 10 and 11 only. `pack` should keep (-1, 0) and (0, -1) distinct.

@@ -1,6 +1,7 @@
 /*
  * Starts from the chunk's minimum corner, finds the nearest lookout tower, gathers candidate spots
- * beside any trail point near the chunk, and rolls the odds once. It then tries up to 24 spots for
+ * beside the course of any trail crossing the chunk, filled in block by block between its points and
+ * keeping off the trail's own tread, and rolls the odds once. It then tries up to 24 spots for
  * a tree trunk that is tall enough and free on the side away from the tower. Finally it writes the
  * tower's bearing and rounded distance on the sign, using the chosen spot's offset.
  */
@@ -9,7 +10,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,21 +54,29 @@
         List<int[]> beside = new ArrayList<>();
         for (TrailFeature.Trail t : TrailFeature.near(level, x0 + 8, z0 + 8)) {
             if (!t.crosses(x0, z0, x0 + 15, z0 + 15)) continue;
-            for (int i = 0; i < t.xs().length; i++)
+            List<int[]> path = walk(t, x0, z0);
+            // The tread is every block within a Manhattan distance of 1 of the walked course.
+            Set<Long> tread = new HashSet<>();
+            for (int[] p : path)
+                for (int dx = -1; dx <= 1; dx++)
+                    for (int dz = -1; dz <= 1; dz++)
+                        if (Math.abs(dx) + Math.abs(dz) < 2) tread.add(pack(p[0] + dx, p[1] + dz));
+            for (int[] p : path)
                 for (int dx = -3; dx <= 3; dx++)
                     for (int dz = -3; dz <= 3; dz++) {
-                        int x = t.xs()[i] + dx, z = t.zs()[i] + dz;
-                        // Drops offsets with a Manhattan distance under 2, and any spot outside
-                        // this chunk. Overlapping neighbourhoods add a spot more than once, which
-                        // raises its chance of being picked.
-                        if (Math.abs(dx) + Math.abs(dz) < 2
+                        int x = p[0] + dx, z = p[1] + dz;
+                        // Drops spots on the tread, and any spot outside this chunk. Overlapping
+                        // neighbourhoods add a spot more than once, which raises its chance of
+                        // being picked.
+                        if (tread.contains(pack(x, z))
                                 || x < x0 || x >= x0 + 16 || z < z0 || z >= z0 + 16) continue;
                         beside.add(new int[]{x, z});
                     }
         }
 
-        // The list can be empty even when a trail crosses the chunk, if no trail point lies within
-        // reach. That case also takes the rarer odds.
+        // The list can still be empty when a trail crosses the chunk, if the walked course only
+        // grazes it and every spot in reach falls on the tread or outside. That case also takes
+        // the rarer odds.
         if (beside.isEmpty() ? random.m_188503_(ELSEWHERE) != 0 : random.m_188503_(ALONG) != 0)
             return false;
 
@@ -105,6 +116,29 @@
             return true;
         }
         return false;
+    }
+
+    /** The trail's course filled in block by block between its points, keeping only blocks within
+     *  three of the chunk whose minimum corner is x0, z0; nothing further out can reach into it. */
+    static List<int[]> walk(TrailFeature.Trail t, int x0, int z0) {
+        int[] xs = t.xs(), zs = t.zs();
+        List<int[]> path = new ArrayList<>();
+        for (int i = 0; i < xs.length; i++) {
+            // Each point starts a segment to the next; the last one stands alone.
+            int ax = xs[i], az = zs[i];
+            int bx = i + 1 < xs.length ? xs[i + 1] : ax, bz = i + 1 < xs.length ? zs[i + 1] : az;
+            if (Math.max(ax, bx) < x0 - 3 || Math.min(ax, bx) > x0 + 18
+                    || Math.max(az, bz) < z0 - 3 || Math.min(az, bz) > z0 + 18) continue;
+            // One block per step along the longer axis. The far end is left to the next segment,
+            // so shared points come out once; a lone point takes a single step onto itself.
+            int n = Math.max(1, Math.max(Math.abs(bx - ax), Math.abs(bz - az)));
+            for (int s = 0; s < n; s++) {
+                int x = ax + (int) Math.round((double) (bx - ax) * s / n);
+                int z = az + (int) Math.round((double) (bz - az) * s / n);
+                if (x >= x0 - 3 && x <= x0 + 18 && z >= z0 - 3 && z <= z0 + 18) path.add(new int[]{x, z});
+            }
+        }
+        return path;
     }
 
     /** The nearest lookout tower within REACH blocks, searched over the 3x3 surrounding tower cells. */
@@ -163,4 +197,9 @@
         tag.m_128379_("is_waxed", true);
         sign.m_142466_(tag);
     }
+
+    /** Packs a block column into one key for the tread set: x in the high half, z in the low. */
+    static long pack(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 }
